The card terminal fail codes tell a caller what went wrong but not what kind of problem it is. Code that wants to ask the person at the terminal to try again, rather than send them to support, has to keep its own list of codes. Please make it possible to ask what kind of cause lies behind a code, and whether the person at the terminal can put it right.

The validity check should also accept only codes that are really defined. Today it passes any number from SUCCESS to UNKNOWN_ERROR, including the large unused gap between them.

The class is a set of int constants with a few static helpers, and each constant stands for one way a card terminal operation can end. What it lacks is any grouping. USER_CANCELLED and NO_PCSC are both just non-zero numbers, although the first calls for another attempt and the second for somebody to install a driver. A caller that wants to react differently has to spell out the codes itself, and any such list goes stale when a code is introduced.

The validity check has a related weakness. isValid compares its argument with s_startMarker, which is SUCCESS, and s_endMarker, which is UNKNOWN_ERROR. That test is sound only if the codes are contiguous, and they are not: CARD_COMMAND_FAIL is 13 and the next constant is UNKNOWN_ERROR at 9999. Everything between those two passes as valid although no constant stands for it. The comment on the method speaks of a valid CardTerminalResult, which is a stronger promise than the range keeps.

Both problems come from the same gap: nowhere is there a statement of which codes exist and what they mean as a group. If I write that statement once, as a mapping from code to cause, the grouping question is answered directly and the validity question becomes whether the mapping knows the code. So I treat this as one piece of work, and the two range markers lose their purpose.

I settle on five real causes. CAUSE_NONE is for SUCCESS alone. CAUSE_USER covers COMMAND_DENIED, TIME_OUT and USER_CANCELLED, which all result from what the person did or did not do. CAUSE_CARD covers CARD_ERROR, INVALID_CARD_ID and NO_CARD. CAUSE_READER covers NO_CARD_READER, CARD_READER_ERROR, NO_PCSC and CARD_READER_SHARE, which concern the device, its driver or access to it. CAUSE_INTERNAL takes the remainder: NO_RETURN_DATA, EXECUTION_ERROR, CARD_COMMAND_FAIL and UNKNOWN_ERROR. A sixth value, CAUSE_UNDEFINED, answers for any number that is not a fail code.

An enum would give the causes a type of their own, but the class expresses everything as int constants, and I prefer to stay with that. The danger with ints is that a cause and a fail code can be mixed up, because 1 would mean NO_RETURN_DATA in one list and something else in the other. I avoid this by numbering the causes from 10000, past UNKNOWN_ERROR. If somebody passes a cause where a code belongs, causeOf gives CAUSE_UNDEFINED and isValid gives false, so the slip shows itself. This relies on UNKNOWN_ERROR staying the highest code, so its comment has to say so.

The smaller alternative is to keep the markers and make the range check cleverer, accepting SUCCESS up to CARD_COMMAND_FAIL plus UNKNOWN_ERROR. That closes the gap today, but the end of the contiguous run would have to be moved by hand with each new code, and it does nothing for the grouping. A switch that names the constants also matches how toString is already built, so a maintainer meets one familiar shape twice.

Take 5000 as an example. Under the present lines it is neither below 0 nor above 9999, so status stays true and isValid returns true. Under the new lines causeOf(5000) matches no case, falls to the default and returns CAUSE_UNDEFINED, so isValid returns false. The same goes for 14, the first number after CARD_COMMAND_FAIL. For 13 the result is true before and after, now because the code has CAUSE_INTERNAL. Negative numbers and numbers above 9999 are rejected before and after.

For the question whether the person at the terminal can help, I add isOperatorCorrectable, which is true for the user and card causes and false for everything else. TIME_OUT gives true, since the password can simply be entered again. NO_PCSC gives false, as a missing driver is not cured by another attempt. SUCCESS also gives false, because there is nothing to correct, and so does an undefined number, because nothing is known about it.

Two assignments are open to argument. INVALID_CARD_ID can mean the wrong card is inserted or that the stored serial number is wrong; I place it with the card because swapping the card is the first thing to try. CARD_READER_SHARE may clear up by itself when another program lets go of the reader, but the person cannot be sure of bringing that about, so it stays with the reader. Callers that see it differently can still compare the code itself, as they can now.

The stricter isValid is the one change in an existing result, and it is intended. Whoever calls it probably uses it as a sanity check on a code received from a terminal, going by the comment on the markers. A terminal that knows a newer code than this class would now be refused where it used to slip through, so those callers still have to be checked. The numbers of the fail codes themselves stay as they are. TerminalResponse uses toString to put the name of the terminal fail code into its message text, and I leave that method alone.

The compiler will not complain if somebody introduces a constant and forgets the mapping. The consequence is then visible, though, since isValid rejects the new code at once. I put a reminder at the head of the constant list that a code needs a cause and a name, and the comment on isValid has to point at causeOf as the thing to keep current.

A test should pin down the cause of each of the fifteen codes, and that isValid is true for exactly those. The boundaries worth naming are -1, 0, 13, 14, 9998, 9999 and 10000, of which only 0, 13 and 9999 are valid. It should also check isOperatorCorrectable for one code of each cause and for an undefined number, and that none of the cause values is itself accepted as a fail code.

@@ -6,10 +6,14 @@
  * 
  * See DeliveryPackageFailCodes & OperationFailCodes for a list of all
  * non-fulfilment specific codes used by the SDS.
+ * 
+ * Each fail code belongs to one cause (see causeOf), which tells whether the
+ * user, the card, the card reader or the software is behind the failure.
  */
 
 public class CardTerminalFailCodes {
 	// ------------------- Define CardTerminal fail codes -----------------------------------------------
+	// Every code defined here also needs a cause in causeOf() and a name in toString()
 	public static final int SUCCESS							= 0;
 	public static final int NO_RETURN_DATA					= 1; // data object is null or untyped when expecting pre-set format
 	public static final int NO_CARD_READER					= 2; // There is no card reader associated with this terminal
@@ -29,28 +33,81 @@
 
 	public static final int CARD_COMMAND_FAIL				= 13; // Unexpected return code from the the card command
 
-	public static final int	UNKNOWN_ERROR					= 9999;	// Must always be last entry in list!
+	public static final int	UNKNOWN_ERROR					= 9999;	// Must always be last entry in list and the highest fail code!
 
-	// Used to provide POST check on valid card terminal result codes!
-	// create start/end marker to make sure the result code is in the appropriate range
-	private static final int s_startMarker		= SUCCESS;
-	private static final int s_endMarker		= UNKNOWN_ERROR;
+	// ------------------- Define causes of the fail codes ----------------------------------------------
+	// Numbered past UNKNOWN_ERROR so that a cause can never be taken for a fail code
+	public static final int CAUSE_UNDEFINED					= 10000; // The number is not a CardTerminal fail code
+	public static final int CAUSE_NONE						= 10001; // Nothing went wrong
+	public static final int CAUSE_USER						= 10002; // The user denied, cancelled or did not answer in time
+	public static final int CAUSE_CARD						= 10003; // The card is missing or is not the expected one
+	public static final int CAUSE_READER					= 10004; // The card reader or its driver is missing or can't be used
+	public static final int CAUSE_INTERNAL					= 10005; // Unexpected result or error in the software or a card command
 	
 	private CardTerminalFailCodes() { }
 
 
 	/**
 	 * This method will check to see if the given result code is a valid CardTerminalResult.
-	 * Must be kept up to date with all changes to Card Terminal Result Codes
+	 * Only the codes defined above are valid, not the unused numbers between them.
+	 * Relies on causeOf, which must be kept up to date with all changes to Card Terminal Result Codes
 	 */
 	public static boolean isValid(int result) {
 		boolean status = true;
 		
-		if (result < s_startMarker || result > s_endMarker) {
+		if (causeOf(result) == CAUSE_UNDEFINED) {
 			status = false;
 		}
 		
 		return status;
+	}
+
+	/**
+	 * This method will return the cause (one of the CAUSE_ constants) that the given
+	 * fail code belongs to, or CAUSE_UNDEFINED if the number is not a fail code.
+	 */
+	public static int causeOf(int code) {
+		switch(code) {
+		case CardTerminalFailCodes.SUCCESS: {
+			return CAUSE_NONE;
+		}
+		case CardTerminalFailCodes.COMMAND_DENIED:
+		case CardTerminalFailCodes.TIME_OUT:
+		case CardTerminalFailCodes.USER_CANCELLED: {
+			return CAUSE_USER;
+		}
+		case CardTerminalFailCodes.CARD_ERROR:
+		case CardTerminalFailCodes.INVALID_CARD_ID:
+		case CardTerminalFailCodes.NO_CARD: {
+			return CAUSE_CARD;
+		}
+		case CardTerminalFailCodes.NO_CARD_READER:
+		case CardTerminalFailCodes.CARD_READER_ERROR:
+		case CardTerminalFailCodes.NO_PCSC:
+		case CardTerminalFailCodes.CARD_READER_SHARE: {
+			return CAUSE_READER;
+		}
+		case CardTerminalFailCodes.NO_RETURN_DATA:
+		case CardTerminalFailCodes.EXECUTION_ERROR:
+		case CardTerminalFailCodes.CARD_COMMAND_FAIL:
+		case CardTerminalFailCodes.UNKNOWN_ERROR: {
+			return CAUSE_INTERNAL;
+		}
+		default: {
+			return CAUSE_UNDEFINED;
+		}
+		} // END cause switch
+	}
+
+	/**
+	 * This method will check to see if the person at the terminal can put the failure right,
+	 * by answering the request or by inserting the proper card, and then try again.
+	 * It is false for SUCCESS and for numbers that are not fail codes.
+	 */
+	public static boolean isOperatorCorrectable(int code) {
+		int cause = causeOf(code);
+
+		return cause == CAUSE_USER || cause == CAUSE_CARD;
 	}
 
 	public static String toString(int code) {
